The star sword's arrival and impact flashes whiten the screen just as strongly when the player has their back to the sword as when they look at it. Soften the screen flash for players facing away, keeping full strength for anyone facing it, so turning away matters.

Both full-screen flashes go through `flash(ClientLevel, float)`, which stores the strength it is given in `flashStrength` without knowing where the light comes from. The callers scale that strength by distance only: the arrival uses `dist` against `reach`, and the impact uses `near` against `fx`. At half range an arrival therefore stores 0.55 whether the player is staring at the sword or has turned their back on it. The missing input is the source position, which both callers already have as `s.position()` and `hit`.

I pass that position into `flash` and apply the facing factor there, so both events follow one rule. Folding it into each caller's distance formula would duplicate the look-vector maths and make it easy for the two to drift apart. The factor is the dot product of the player's look vector and the direction to the source, plus one, clamped, and used to blend from 0.35 to 1. Anything in the front half keeps full strength, which matters because a sword overhead or a crater at the player's feet is roughly square to a level gaze and should not be dimmed. Directly behind still leaves 0.35, since a burst this bright should be noticed.

For the half-range arrival, looking at the sword or exactly side-on still stores 0.55. At 120 degrees off, the dot is -0.5, the factor is 0.675 and about 0.37 is stored. With the sword straight behind, it is about 0.19. The arrival's 0.1 floor can now fall to 0.035, so the comments that quote strengths have to say they describe the value before facing. The sky flash keeps its own `calm()` condition and ignores facing, because it lights the world rather than the screen.

A missing player, or a source practically at the eye, has no usable direction and gets a factor of 1. Facing is read once when the flash starts, so turning round midway does not change it. It follows the player's look rather than the camera, so a front-facing third-person view is judged by where the character looks. A test should pin the factor at 1 ahead and side-on, 0.675 at 120 degrees and 0.35 behind, plus the source-at-eye case.

@@ -416,15 +416,26 @@
         double dist = mc.player == null ? 1e9 : mc.player.position().distanceTo(s.position());
         // Math.max(1.0, ...) keeps a zero or negative range out of the division below.
         double reach = Math.max(1.0, settings().fxRange());
-        // Strength is 1.0 at distance 0, 0.55 at half the range, and near 0.1 at the edge.
-        if (phase == 2 && dist < reach) flash(level, (float) (1 - dist / reach) * 0.9f + 0.1f);
+        // Before facing, strength is 1.0 at distance 0, 0.55 at half the range, and near 0.1 at the edge.
+        if (phase == 2 && dist < reach) flash(level, s.position(), (float) (1 - dist / reach) * 0.9f + 0.1f);
         else if (phase == 6 && s.struckEarth()) impact(s, level);
     }
 
-    /** Stamps the HUD flash; also flashes the sky unless flashes are reduced. */
-    private static void flash(ClientLevel level, float strength) {
+    /** How much of a flash the player catches: 1 anywhere in front, down to 0.35 straight behind. */
+    private static float facing(Vec3 from) {
+        var p = mc().player;
+        if (p == null) return 1f;
+        Vec3 to = from.subtract(p.getEyePosition());
+        // A source at the eye has no direction, so it counts as faced.
+        if (to.lengthSqr() < 1e-4) return 1f;
+        float dot = (float) p.getLookAngle().dot(to.normalize());
+        return Mth.lerp(SwordShapes.clamp01(1 + dot), 0.35f, 1f);
+    }
+
+    /** Stamps the HUD flash, dimmed when its source is behind the player; also flashes the sky unless flashes are reduced. */
+    private static void flash(ClientLevel level, Vec3 from, float strength) {
         flashAt = level.getGameTime();
-        flashStrength = strength;
+        flashStrength = strength * facing(from);
         if (!calm()) level.setSkyFlashTime(3);
     }
 
@@ -478,8 +489,8 @@
         StarSword.Settings cfg = settings();
         double fx = Math.max(1.0, cfg.fxRange());
         double near = mc().player == null ? 1e9 : mc().player.position().distanceTo(hit);
-        // Peaks at 0.7 at the crater with no floor, unlike the arrival flash's 0.1 minimum.
-        if (near < fx) flash(level, (float) (1 - near / fx) * 0.7f);
+        // Before facing, peaks at 0.7 at the crater with no floor, unlike the arrival flash's 0.1 minimum.
+        if (near < fx) flash(level, hit, (float) (1 - near / fx) * 0.7f);
         // brief cast light in the crater
         LIGHTS.add(new Light(new Object(), hit.add(0, 1, 0), level.getGameTime(), 40));
         // camera shake for those within shake range
